The audio manager always plays at full volume. The level is fixed when the object is built, and it is only handed to a player when that player is loaded. There is no way to turn the sound down, and no way to silence it briefly without stopping the tracks. The only switch is the enabled flag, which stops everything and forgets nothing but also plays nothing. Players and settings menus need a volume level they can change while music is running, stepping up and down, plus a mute that keeps the chosen level for when sound comes back. A change must reach tracks that are already loaded, not only ones loaded later.

Today the manager holds a private `volume` field initialised to 100. Its own comment says it is read only in `loadPlayer`, where it goes into the new player's `VolumeControl` right after prefetch. Nothing in the class ever writes that field again. In effect every sound plays at level 100 for the whole run, and no caller has any handle on loudness. The only audio control a caller has is the enabled flag, through `setEnabled` and `toggleEnabled`. That is a coarse on/off switch: switching it off through `toggleEnabled` stops all players, and switching it back on starts nothing.

The gap therefore has two parts. A level that can be set at runtime is missing, and so is a mute that silences without stopping. Both belong to this class's own job. It owns every player, it already knows how to reach a player's `VolumeControl`, and it already keeps per-manager state such as the enabled flag, the current track and the loop count. A settings screen would call into the shared `AudioManager.instance` that the controller creates. Nothing else in the program holds the players, so the work cannot live anywhere else.

The central design point is when a new level is applied. If I only stored the new value in `volume`, `loadPlayer` would pick it up for players created later. A background track that is already playing would stay at its old loudness until something reloaded it, and `playBackground` never reloads a loaded player. So a change must walk every slot in `players` and push the level into each loaded player's `VolumeControl`, whether it is started or stopped. The slot array is sized to `SoundFiles.fileCount`, and a null slot means nothing is loaded. The walk skips nulls and touches the rest.

To avoid two copies of the same control code, I pull the per-player work into one private helper. It fetches the `VolumeControl`, sets the level and sets the mute state. `loadPlayer` calls it where it now does the three-line `getControl`/`setLevel` block, and the new walk over all slots calls it too. A freshly loaded player and an already running one then get exactly the same treatment, and a later change to how volume is applied happens in one place.

For mute I use the `VolumeControl`'s own mute rather than setting the level to 0. Zeroing the level would either throw away the user's chosen level or need a second field to remember it. The control's mute leaves the level alone, so a small boolean in the manager plus `setMute` on each player is enough. Unmuting restores exactly the previous loudness. Mute is deliberately independent of the enabled flag. It neither stops players nor blocks `startPlayer`, so a track started while muted plays silently and becomes audible the moment mute is lifted. That is the difference from `toggleEnabled`, and I document it on the setter the way `setEnabled` documents its own difference.

The public surface is small and uses names callers must know. `getVolume` and `setVolume(int)` read and write the level. `raiseVolume` and `lowerVolume` move it by a fixed step for menus that only have left and right keys. `isMuted`, `setMuted` and `toggleMuted` handle mute, and `toggleMuted` mirrors `toggleEnabled` by returning the new state. The 0..100 range is exposed as a `MAX_VOLUME` constant and the step as a `VOLUME_STEP` constant, so menus can draw a bar without hard-coding numbers. The field's initial value becomes `MAX_VOLUME`, which is still 100, so the default loudness does not change.

`setVolume` clamps rather than rejects. A `VolumeControl` accepts 0 to 100, and menus that step by a fixed amount will overshoot at the ends. Clamping at the manager keeps the stored value honest, so `getVolume` reports what is actually applied. Returning the stored level lets a caller redraw from the result without a second call. Some examples: with the level at 100, `setVolume(130)` stores and returns 100. `setVolume(-5)` stores and returns 0. From a level of 5, `lowerVolume` asks for -5 and ends at 0. From 95, `raiseVolume` ends at 100. Under the present lines none of these calls exist; the effective level is 100 in every case and cannot leave it.

Setting a level while muted stores it and pushes it into the controls. Because the helper sets both level and mute every time, the players stay silent until unmuted and then play at the newest level. A test should pin exactly that ordering: mute, set the level to 40, unmute, and check the control reads level 40 and not muted.

One edge case is a player that sits in a slot without being realized. `loadPlayer` assigns the slot from `Manager.createPlayer` before calling `realize`. If `realize` then throws a `MediaException`, the outer handler logs it and the unrealized player stays in the slot. Calling `getControl` on such a player probably throws `IllegalStateException`. During a walk over all slots, one bad player must not abort the update for the others. So the helper catches `RuntimeException` around its control work, logs it with `printStackTrace` as the rest of the class does, and moves on. A player whose control is absent (`getControl` returning null) is simply skipped, as today.

That same catch slightly changes `loadPlayer`. Today a `RuntimeException` from the inline `getControl` would jump to the outer handler and skip `setLoopCount`. With the helper catching it, the loop count is still set. That is an improvement rather than a regression, since the loop count has nothing to do with volume, and no caller depends on it being skipped.

The volume and mute state belong to the manager, not to individual players. So `release`, which closes and nulls every slot, leaves them alone, and players loaded again afterwards pick them up through `loadPlayer`. I say so in `release`'s doc comment, because the current comment only talks about slots becoming null. `toggleEnabled` and `setEnabled` also leave volume and mute untouched; their code does not go near the new fields.

Comments that become false have to be mended. The field comment claiming `volume` is read only in `loadPlayer` is now wrong, since the setters write it and the walk reads it. The class header says `loadPlayer` "sets its volume" without mentioning that volume can change later or that mute exists. I rewrite both. The comment on `loadPlayer`'s loop-count line still holds.

Nothing the existing callers do changes. The controller still constructs the manager, calls `setEnabled(false)`, `release`, `stopAll` and `resumeCurrent`. The battle board still calls `startPlayer(4)`. Every one of those keeps its behaviour and plays at level 100 unless someone now chooses otherwise. No stored format or setting changes. If a settings screen wants to persist the level, it can read `getVolume` and write it back through `setVolume`, but that is outside this class.

A test should pin the clamping at both ends. It should check that changing the level updates a loaded player's control immediately, with no reload. It should check that a player loaded after the change receives the new level. It should check that mute survives a volume change and that unmuting restores the stored level. Finally, it should check that a slot holding an unrealized or control-less player does not stop the other slots from being updated.

@@ -3,8 +3,10 @@
  * released. playBackground records which track to play and how often to loop it, so resumeCurrent
  * can restart that track after a stop or a return to the foreground. loadPlayer disposes of any
  * old player in the slot, then builds a new one from the file's resource. It realizes and
- * prefetches it, sets its volume and sets its loop count. The enabled flag gates every start, and
- * switching it off through toggleEnabled stops all players. release closes and drops every player.
+ * prefetches it, gives it the current volume and mute state and sets its loop count. The volume
+ * and mute state can be changed at any time and reach every loaded player at once, playing or
+ * not. The enabled flag gates every start, and switching it off through toggleEnabled stops all
+ * players. release closes and drops every player but keeps the volume and mute state.
  */
 package Core;
 
@@ -21,6 +23,14 @@
 public final class AudioManager {
    public static AudioManager instance = null;
    /**
+    * The highest level a VolumeControl accepts; setVolume clamps every level into 0..MAX_VOLUME.
+    */
+   public static final int MAX_VOLUME = 100;
+   /**
+    * How far one call to raiseVolume or lowerVolume moves the level.
+    */
+   public static final int VOLUME_STEP = 10;
+   /**
     * Starts false, so nothing plays until setEnabled(true) or toggleEnabled turns audio on.
     */
    private boolean enabled = false;
@@ -30,9 +40,16 @@
     */
    private Player[] players = null;
    /**
-    * Read only in loadPlayer, where it is applied to each new player's VolumeControl.
-    */
-   private int volume = 100;
+    * The level from 0 to MAX_VOLUME given to each player's VolumeControl, both when loadPlayer
+    * creates the player and whenever setVolume changes it. It is kept while muted, so unmuting
+    * plays at this level again.
+    */
+   private int volume = MAX_VOLUME;
+   /**
+    * While true every player is muted through its VolumeControl. The level in volume is untouched,
+    * and players still start and stop as usual.
+    */
+   private boolean muted = false;
    /**
     * -1 means no background track has been requested yet, and resumeCurrent skips it.
     */
@@ -67,6 +84,63 @@
     */
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Values below 0 become 0 and values above MAX_VOLUME become MAX_VOLUME. The new level reaches
+    * every loaded player at once, playing or stopped, and every player loaded later. While muted
+    * the level is stored and applied but stays silent until unmuted. Returns the stored level.
+    */
+   public final int setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+
+      this.volume = level;
+      this.applyVolumeToAll();
+      return this.volume;
+   }
+
+   /**
+    * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME, and returns the new level.
+    */
+   public final int raiseVolume() {
+      return this.setVolume(this.volume + VOLUME_STEP);
+   }
+
+   /**
+    * Lowers the level by VOLUME_STEP, stopping at 0, and returns the new level.
+    */
+   public final int lowerVolume() {
+      return this.setVolume(this.volume - VOLUME_STEP);
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Muting silences every player without stopping it and without changing the stored level, so
+    * unmuting plays at the level set before. Unlike toggleEnabled it neither stops players nor
+    * keeps startPlayer from starting them.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolumeToAll();
+   }
+
+   /**
+    * Flips the mute state and returns the new one.
+    */
+   public final boolean toggleMuted() {
+      this.setMuted(!this.muted);
+      return this.muted;
    }
 
    private void loadPlayer(int index, int loops) {
@@ -128,10 +202,7 @@
             this.players[index].prefetch();
          }
 
-         VolumeControl control = (VolumeControl)this.players[index].getControl("VolumeControl");
-         if(control != null) {
-            control.setLevel(this.volume);
-         }
+         this.applyVolume(this.players[index]);
          // The loop count is set after prefetch, while the player is stopped.
          this.players[index].setLoopCount(loops);
       } catch (MediaException e) {
@@ -143,6 +214,36 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Gives one player the stored level and mute state. A player without a VolumeControl is left
+    * as it is. A player left unrealized by a failed load throws from getControl; the error is
+    * printed and the player skipped, so one bad slot does not stop the others from updating.
+    */
+   private void applyVolume(Player player) {
+      if(player == null) {
+         return;
+      }
+
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(this.volume);
+            control.setMute(this.muted);
+         }
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Pushes the stored level and mute state into every loaded player; empty slots are skipped.
+    */
+   private void applyVolumeToAll() {
+      for(int i = 0; i < SoundFiles.fileCount; ++i) {
+         this.applyVolume(this.players[i]);
+      }
    }
 
    /**
@@ -228,7 +329,8 @@
    }
 
    /**
-    * After this call every slot is null, so playing again loads the files anew.
+    * After this call every slot is null, so playing again loads the files anew. The volume and
+    * mute state belong to the manager and survive, so the reloaded players get them again.
     */
    public final void release() {
       try {
